Feedback typed on this page is lost when the activity is recreated, for example when the device is rotated: the input box comes back empty and the user has to retype everything. The text should survive such a recreation so a long report is not thrown away.

In onCreate the layout is built in code. The input box is a bare new EditText with no view id. Android only saves and restores a view's state automatically when the view has an id. When the activity is destroyed and recreated for a configuration change, such as rotation, the new edtTxtContent starts empty, and nothing in the class keeps the text across the recreation. For a page whose whole purpose is collecting a possibly long message, that is a real gap.

One option is to give the EditText an id and rely on the framework's view-state saving. With a layout built in code, that means generating an id, and the behaviour then depends on an implicit mechanism that is easy to break when the layout changes. Saving the text explicitly is clearer and stays in this class. So I put the current text into the Bundle in onSaveInstanceState under a private key, and in onCreate I read it back from savedInstanceState when that bundle is present. I restore it after the views are built and added.

For edge cases: on a first launch savedInstanceState is null, so nothing is restored and the box starts empty as it does today. I read with a default of "" so a bundle without the key also gives an empty box. The text is stored exactly as typed, untrimmed, which matches what submit() puts into the report. Whitespace-only text is restored as well, and submit still rejects it. I leave the disabled state of the submit button during an upload alone. It is a separate concern, because the pending UploadHandler is tied to the old instance.

For example, a user types "Video freezes when joining" and rotates the device. Today the recreated page shows an empty box. After the fix it shows "Video freezes when joining", and pressing the button submits that same text. A test should type text, recreate the activity and check that edtTxtContent holds the same string. It should also check that a fresh launch starts empty.

@@ -28,6 +28,9 @@
  */
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the typed feedback survives activity recreation. */
+    private static final String KEY_CONTENT = "feedback_content";
+
     private EditText edtTxtContent;
 
     private Button btnSubmit;
@@ -50,6 +53,18 @@
         setContentView(root);
         btnSubmit.setOnClickListener(this);
         feedback = new Feedback(this);
+        // The EditText is created in code without an id, so its text is not restored
+        // automatically; bring back what the user had typed before the recreation.
+        if (savedInstanceState != null) {
+            edtTxtContent.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored untrimmed, exactly as it would go into the report.
+        outState.putString(KEY_CONTENT, edtTxtContent.getText().toString());
     }
 
     @Override
